The saved-login tests never show that the automatic login actually waits. The first case only checks what happens once the login is done, so an immediate login would pass as well. A refused account is only tried through the float menu, not through the 登录 button. The tests should pin down the delay and cover a disabled account on the plain button path.

In savedLoginCompletesAfterTwoSeconds, the test opens MGLoginingActivity and checks that mg_logining_tv shows "player01". It then goes straight to alertAfter, which idles the looper until the game's alert appears. Nothing checks the state between opening the screen and the login firing. If MGLoginingActivity logged in at once, the test would still pass. The promise in its name, "after two seconds", is not held anywhere. The failure side has a similar gap. The only refusal tested from the 登录 button is a stale password. The disabled-account refusal ("账号已被禁用") is only tested through the float menu, where a forward extra is involved and the test backs out with onBackPressed.

For the delay, I idle the main looper for one second before alertAfter. I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same call changeUserOpensTheFilledLoginScreen already uses. Then I assert that mg_prefix_scode still equals firstToken and that the screen is not finishing. One second sits well inside the delay the test name states. The existing comment about the delay passing in looper time then describes only the remainder, so I reword it to say "the rest of". alertAfter takes ShadowAlertDialog.getLatestAlertDialog() as its argument. That argument is evaluated after my idle, and since no login has fired there is no new dialog yet, so its meaning stays the same. Take a run where the screen logs in immediately. Today the token differs and the alert matches, so the test passes. With the new lines, pref("mg_prefix_scode") after one second already differs from firstToken, and the test fails as it should. With a correct two-second delay, the token is unchanged at one second and the rest of the test runs as before.

I could instead idle for about 1.9 seconds to pin the delay more tightly. That ties the test to an exact constant it cannot see, and the looper steps that idleUntil takes are coarse anyway. One second is enough to catch an immediate login.

For the disabled account, I add a case that follows the stale-password test closely. It calls launchLoggedIn and reads the token. It then calls server.setAccountDisabled("player01", true), so the earlier login has already succeeded and only the automatic one is refused. Next it presses 登录 and expects MGLoginingActivity and then MGLoginActivity. It waits for the "账号已被禁用" toast and asserts that the logining screen is finishing. The file header says the screen switches to the login screen when the login fails, and the stale-password case shows the login screen starting before the toast, so I keep that order. I also assert that the token still equals the one read before 登录. A refused login probably writes no new scode, and this matches how the other cases use the preference to tell a new login from no login.

The new case re-enables the account before stopping the server, the same way the float test resets it. It needs no new imports, because Duration, Looper, shadowOf and ShadowToast are already imported.

@@ -53,7 +53,12 @@
 		clickText(demo, "登录");
 		MGLoginingActivity logining = next(MGLoginingActivity.class);
 		assertEquals("player01", text(logining, "mg_logining_tv"));
-		// The automatic login's delay passes in looper time, which idleUntil advances by 100 ms
+		// One second of looper time is still inside the delay, so no login has been sent yet and
+		// the screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(firstToken, pref("mg_prefix_scode"));
+		assertTrue(!logining.isFinishing());
+		// The rest of the automatic login's delay passes in looper time, which idleUntil advances by 100 ms
 		// each round.
 		String alert = alertAfter(ShadowAlertDialog.getLatestAlertDialog());
 		// A changed token shows that a new login reached the server, rather than the old session
@@ -112,6 +117,27 @@
 	}
 
 	@Test
+	public void disabledAccountOpensTheLoginScreenWithoutANewSession() throws Exception {
+		SdkServer server = SdkHost.startServer();
+		DemoActivity demo = launchLoggedIn("player01", "secret1");
+		String token = pref("mg_prefix_scode");
+		// Disabled after the first login, so only the automatic login is refused.
+		server.setAccountDisabled("player01", true);
+
+		clickText(demo, "登录");
+		MGLoginingActivity logining = next(MGLoginingActivity.class);
+		// As with a stale password, the login screen is started first and the refusal follows as
+		// a toast.
+		next(MGLoginActivity.class);
+		assertTrue(SdkHost.idleUntil(() -> "账号已被禁用".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(logining.isFinishing());
+		// The refused login leaves the earlier session token in place.
+		assertEquals(token, pref("mg_prefix_scode"));
+		server.setAccountDisabled("player01", false);
+		server.stop();
+	}
+
+	@Test
 	public void floatItemOpensItsOwnScreenAfterAnEarlierFailedAutoLogin() throws Exception {
 		SdkServer server = SdkHost.startServer();
 		register("player01", "secret1");
